When a page uses page_linkTo to open a login route, it can only learn about the login through the after-login event, and that event is withheld when the account plugin has its own listener. Sending the user on to the place they wanted is therefore left to each page. Let page_linkTo take an optional second argument: the URL to open once that login succeeds. It should open once only, never for an outdated request or for another login route, and be ignored when the first URL is not a login route. The page should receive an after-login-link event saying whether it opened. Existing calls must behave as before.

Today page_linkTo routes its first argument through AppUrlUtils.routeAndOpen, and when that succeeds it parses the URL and compares the first path segment with "login", ignoring case. A match registers the plugin on EventBus, and that is all the plugin remembers about the request. Nothing records why the page sent the user to log in, so once the login succeeds the plugin has no idea where the user was heading.

When the account event arrives, onAccountEvent checks isLogined and then fires after-login, but only if there is no AccountPlugin or that plugin has no login-status listener. A page that wants to continue to an order or a profile has to listen for one of two signals and make a second page_linkTo call itself. The destination is known when the login route is opened, so that is the natural moment to hand it over.

I take the destination as an optional second argument of the same action. A separate action would need its own ordering rules relative to page_linkTo, and packing the destination into the login URL's query would mix it with parameters that the route handler probably reads for itself. A page that passes one argument gets no destination stored and sees the same result as now. A page that already passes some stray second value with a login route would now have it treated as a destination, which is worth a quick search through the web code.

Reading that argument needs some care. For a JSON null, optString yields the text "null" on Android, which would then be treated as a route. I therefore ask isNull first, which also covers a missing element, and treat an empty string as no destination. The first argument is read exactly as before.

Take the arguments "/login" and "/orders/12". Under the present code the path segments of the first are just "login", the plugin registers, and "/orders/12" is never looked at; after the login the page gets at most after-login. With the new behaviour "/orders/12" is kept, and the logged-in event first goes through the existing after-login decision, then opens "/orders/12" and fires after-login-link with that URL in its data. If routing refuses it, the same event carries an error response instead, so the page can react.

Now take "/login" followed by "/login/phone". The second URL also starts with the login segment, so opening it after a successful login would put the user straight back in front of a login screen. I drop such a destination, and nothing opens afterwards. The segment test is needed for both URLs, so it moves into a small helper with the same comparison, which also keeps the two checks from drifting apart.

The follow-on has to run regardless of the AccountPlugin condition. That condition exists so the page is not told about one login twice, whereas the destination is an explicit request made through this action. I put the call after the inner if but still inside the isLogined check, so a logged-out account event neither opens the destination nor uses it up.

Stale destinations are the main hazard, because the registration survives until onDestroy and every later login event reaches the plugin. Taking the destination clears it, so a second login does not open it again. Each later page_linkTo that routes successfully replaces it, with nothing when the new URL is not a login route or has no destination. A call that fails to route leaves it alone, since the user has not moved anywhere. A top-level navigation in the web view clears it too, through onReset, because a new page should not inherit the intentions of the previous one.

Several web views can be alive at once, each with its own plugin instance registered on the bus. Suppose one page asks for "/login" then "/orders/12", the user backs out, and a second page asks for "/login" then "/profile". Fields on each instance alone would open both on success. A static counter solves this: every login route that opens takes the next number, with or without a destination, and an instance opens its destination only if it still holds the latest number. I prefer this to a static reference to the owning plugin, which would keep a web view alive for longer than it should be.

Threads matter as well. Cordova normally calls execute off the main thread, while the subscriber runs in ThreadMode.MAIN. Storing and taking the destination therefore happen in synchronized methods, onReset clears it under the same lock, and the counter is an AtomicInteger. The routing call itself stays outside the lock, so starting a page never blocks the bridge. I also store the destination before registering on the bus, so the first event the plugin can receive already finds it in place.

One case remains open by design. If the user backs out of the login screen, stays on the same page, and later logs in through some native entry, the destination still opens, because the event does not say which screen produced it. Clearing it on resume looks tempting, but the login event might be delivered around the time the host activity resumes, and losing a valid destination would be worse. Whether that ever annoys users still has to be checked in the app.

Tests should pin down that a login with a destination opens it exactly once across two logged-in events, that it still opens when the AccountPlugin has a listener, and that a logged-out event leaves it waiting. They should also cover a JSON null, an empty string, a login URL as destination, a non-login first URL, a refused destination producing the error form of after-login-link, and two plugin instances where only the later one continues. A single-argument call should be asserted to cause no after-login-link event at all.

@@ -1,6 +1,9 @@
 /*
  * Lets the page open in-app routes and scan QR codes. page_linkTo routes a URL and, for a login
  * route, registers on EventBus so onAccountEvent can later tell the page about a successful login.
+ * A login route may come with a second argument, the URL to open once the login succeeds. It is
+ * opened at most once, only for the latest login route opened by any web view, and the page gets
+ * the outcome as "after-login-link".
  * ScanQR starts the scanner activity, and onActivityResult sends its text back under the same
  * action name. The EventBus registration lasts until onDestroy, so each later login event is
  * handled too.
@@ -19,6 +22,7 @@
 import com.zentaFen.util.JSUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -33,6 +37,13 @@
 
     private static final int REQUEST_CODE_SCANNING = 2010;
 
+    // Numbers the login routes opened by all web views, so that only the latest one continues.
+    private static final AtomicInteger LOGIN_REQUESTS = new AtomicInteger();
+
+    // Both are guarded by this: execute and onAccountEvent may run on different threads.
+    private int loginRequest;
+    private String afterLoginUrl;
+
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         if (TextUtils.equals(action, "page_linkTo")) {
@@ -43,9 +54,10 @@
             } else {
                 boolean openResult = AppUrlUtils.routeAndOpen(this.cordova.getActivity(), urlJSONString);
                 if (openResult) {
-                    Uri uri = Uri.parse(urlJSONString);
-                    List<String> pathSegments = uri.getPathSegments();
-                    if (pathSegments != null && !pathSegments.isEmpty() && "login".equalsIgnoreCase(pathSegments.get(0))) {
+                    boolean loginRoute = isLoginRoute(urlJSONString);
+                    // optString would turn a JSON null into the text "null", hence the isNull check.
+                    rememberAfterLoginUrl(loginRoute, args.isNull(1) ? null : args.optString(1));
+                    if (loginRoute) {
                         if (!EventBus.getDefault().isRegistered(this)) {//注册EventBus
                             EventBus.getDefault().register(this);
                         }
@@ -87,6 +99,8 @@
             if (accountPlugin == null || !accountPlugin.hasLoginStatusListener()) {
                 JSUtils.triggerJsEvent((WebView) webView.getView(), "after-login", PluginResponse.success("登录成功", account).toString());
             }
+            // The page asked for this URL itself, so it opens whoever reports the login.
+            openAfterLoginUrl();
         }
     }
 
@@ -111,6 +125,62 @@
         }
 
     }
+
+    /**
+     * 判断是否为登录路由
+     */
+    private static boolean isLoginRoute(String url) {
+        List<String> pathSegments = Uri.parse(url).getPathSegments();
+        return pathSegments != null && !pathSegments.isEmpty() && "login".equalsIgnoreCase(pathSegments.get(0));
+    }
+
+    /**
+     * 记录登录成功后要打开的页面，之前的记录作废
+     */
+    private synchronized void rememberAfterLoginUrl(boolean loginRoute, String url) {
+        afterLoginUrl = null;
+        if (!loginRoute) {
+            return;
+        }
+        // A login route without a URL takes a number too, so it replaces older requests.
+        loginRequest = LOGIN_REQUESTS.incrementAndGet();
+        // Opening another login route after a login would only send the user back.
+        if (!TextUtils.isEmpty(url) && !isLoginRoute(url)) {
+            afterLoginUrl = url;
+        }
+    }
+
+    private synchronized String takeAfterLoginUrl() {
+        String url = loginRequest == LOGIN_REQUESTS.get() ? afterLoginUrl : null;
+        afterLoginUrl = null;
+        return url;
+    }
+
+    private void openAfterLoginUrl() {
+        String url = takeAfterLoginUrl();
+        if (url == null) {
+            return;
+        }
+        String response;
+        if (AppUrlUtils.routeAndOpen(this.cordova.getActivity(), url)) {
+            JsonObject object = new JsonObject();
+            object.addProperty("url", url);
+            response = PluginResponse.success(object).toString();
+        } else {
+            response = PluginResponse.error("登录后页面打开失败", null).toString();
+        }
+        JSUtils.triggerJsEvent((WebView) webView.getView(), "after-login-link", response);
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // A newly loaded page must not inherit the URL the previous page asked for.
+        synchronized (this) {
+            afterLoginUrl = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The isRegistered check covers plugins that never opened a login route; unregistering
